The validation used when a document class is added or changed is hard to follow. Every failed check spells out the same request attributes and the same failing return by hand, and the key length check is nested inside all of that. It is easy to add a check that forgets one of the attributes, leaving the page with a broken error. Please simplify the validation so that failure reporting is expressed once and each rule reads on its own. The order of checks, the message texts, the attributes on the request and the result must stay as they are.

The validation method holds five ways to fail: a blank name, a missing directory, a key longer than the policy allows, an algorithm the platform rejects, and a name already taken. Each one sets errorMessage on the request, sets messageType to "error", and returns false. Those three steps are written out in full every time, so the only thing that differs between the branches, the message, is the hardest part to pick out.

The repetition is more than untidy. A failure is only complete when both attributes are set and false comes back, and nothing in the present shape ties the three together. Someone who adds a sixth rule has to copy a branch and get all of it right; leaving out messageType would compile and would probably show up only as a badly rendered message. The branches already drift in small ways: one has a blank line before its return, the spacing around the final period varies, and the catch block logs between setting the attributes and returning.

The encryption check makes this worse, because it sits two levels deeper than the others. Its body holds a try, a comparison, a log call, a composed message and a catch with its own failure, all inside the test for isEncoding. A reader who wants to see the sequence of rules has to step over the whole of that block to find that a name lookup comes afterwards.

I will put the failure steps in one private method, reject, which takes the request and the message text, sets the two attributes and returns false. Returning false from it lets each rule end in a single return statement, so a rule cannot report an error and then accidentally carry on. All five messages end in a period added after the translated text, so the period belongs in reject too, and the call sites pass the text without it.

I considered letting reject take the message key and do the lookup itself, since four of the five branches use exactly one key. The key length failure does not fit that: it joins two translated texts around the limit and the word "bit". A key-based method would need either a second variant or an exception for that case, which brings back the unevenness I want to remove. Passing finished text keeps one method for all five, at the price of a MessageHelper.getMessage call at each rule, which also keeps the keys easy to search for.

The encryption rule goes into a second private method, checkCipher, which returns true when the key length is acceptable and otherwise returns what reject returns. In validation it shrinks to one condition: when the class is encoded and checkCipher says no, return false. The short-circuit matters, because the cipher must not be consulted for a class without encryption; the present code asks isEncoding first, and the new condition does so in the same order.

Take a class with encoding on, algorithm "AES" and key length 256, on a platform whose limit is 128. Today the comparison 256 > 128 holds, the policy line is logged, errorMessage becomes the first translated text followed by " 128 bit. ", the second translated text and a period, messageType becomes "error", and the result is false. Under the new lines checkCipher makes the same comparison, logs the same line and hands reject the same text without its last period; reject appends it, sets both attributes, and false travels back through checkCipher to validation. With a key length of exactly 128 the strict comparison is false in both versions, and the flow goes on to the name lookup.

For the catch, consider the algorithm text "AES/CBC". It has two parts where the platform expects one or three, so getMaxAllowedKeyLength throws NoSuchAlgorithmException. Both versions answer with the invalid algorithm message, "error" and false, and both log the exception with its stack trace. The one difference is that the log entry is now written just before the attributes are set rather than just after, which matches the key length branch, where logging already comes first. Nothing that reads the request can tell the difference.

The comment beside the key comparison says that an algorithm name the provider does not know ends in the catch. The platform documents the exception for text that is not a valid transformation, which is a narrower claim, so when that comment moves with the code I word it that way. That is a correction to the explanation only; the call and the catch behave as they do now.

The change action also creates an AddDocClassAction and calls prepareDocumentClass and then validation on it, using the boolean it gets back. So validation has to stay public, with the same parameters and the same result, and I leave its signature alone. Both new methods are private, since neither means anything apart from the validation it serves. They fit best directly above validation, so the reader meets the two building blocks and then the list of rules.

I am deliberately not going further, for instance to a list of rule objects or an exception type for failed validation. The rules depend on their order: the name lookup runs only once the earlier checks have passed, and a plain run of if statements shows that better than any indirection. An exception would also change the contract that both actions rely on, for a method with only five failures.

A test should pin the outcome of each failure: the result is false, messageType is "error", and errorMessage is the expected text with exactly one closing period, because the period is the piece that moves and could end up doubled or lost. The composed key length message deserves its own case, along with a key length equal to the limit, which must pass. It is also worth checking that a class without encryption is accepted whatever its algorithm text, and that a valid class returns true without either attribute being set.

@@ -147,6 +147,38 @@
 		return dc;
 	}
 
+	// Every failed check ends here: the message, closed with a period, and its type go on the
+	// request, and the returned false lets the caller report and stop in a single statement.
+	private boolean reject(HttpServletRequest request, String message) {
+		request.setAttribute("errorMessage", message + ".");
+		request.setAttribute("messageType", "error");
+		return false;
+	}
+
+	// Meant for classes with encryption switched on; returns true when the platform accepts the
+	// chosen algorithm and key length, otherwise reports the error on the request.
+	private boolean checkCipher(HttpServletRequest request, DocumentClass dc) {
+		try {
+			// The JCE policy limit for the algorithm is compared with the requested key length;
+			// for example a 256-bit key against a limit of 128 is rejected, and a name that is
+			// not a valid transformation ends in the catch below.
+			Long maxKeySize = new Long(Cipher.getMaxAllowedKeyLength(dc.getCipherAlgorithm()));
+			if (dc.getKeyLength() > maxKeySize) {
+				log.error("Polityka prywatności zezwala na klucz o maksymalnej wartości "
+						+ maxKeySize + "bit dla algorytmu " + dc.getCipherAlgorithm());
+				return reject(request,
+						MessageHelper.getMessage("Polityka_prywatnosci_zezwala_na_klucz_o_maksymalnej_wartosci")
+						+ " " + maxKeySize + " bit. "
+						+ MessageHelper.getMessage("Skontaktuj_sie_z_producentem_systemu_w_celu_uzyskania_szczegolowych_informacji"));
+			}
+			return true;
+		} catch (NoSuchAlgorithmException e) {
+			log.error(e.getMessage(), e);
+			return reject(request,
+					MessageHelper.getMessage("Wybrany_algorytm_jest_nieprawidlowy"));
+		}
+	}
+
 	public boolean validation(HttpServletRequest request, DocumentClass dc,
 			DocumentClassService dcs) {
 
@@ -154,52 +186,24 @@
 		// messageType on the request: blank name, missing directory, key too long or unknown
 		// algorithm, then a name already taken.
 		if (StringUtils.isBlank(dc.getName())) {
-			request.setAttribute("errorMessage",
-					MessageHelper.getMessage("Prosze_podac_nazwe_dla_klasy_dokumentow") + ".");
-			request.setAttribute("messageType", "error");
-
+			return reject(request,
+					MessageHelper.getMessage("Prosze_podac_nazwe_dla_klasy_dokumentow"));
+		}
+		if (dc.getDirectory() == null) {
+			return reject(request,
+					MessageHelper.getMessage("Prosze_wybrac_katalog_dla_klasy_dokumentow"));
+		}
+
+		if (dc.isEncoding() && !checkCipher(request, dc)) {
 			return false;
-		}
-		if (dc.getDirectory() == null) {
-			request.setAttribute("errorMessage",
-					MessageHelper.getMessage("Prosze_wybrac_katalog_dla_klasy_dokumentow")+".");
-			request.setAttribute("messageType", "error");
-			return false;
-		}
-
-		if (dc.isEncoding()) {
-			try {
-				// The JCE policy limit for the algorithm is compared with the requested key
-				// length; for example a 256-bit key against a limit of 128 is rejected, and an
-				// algorithm name the provider does not know ends in the catch below.
-				Long maxKeySize = new Long(Cipher.getMaxAllowedKeyLength(dc.getCipherAlgorithm()));
-				if (dc.getKeyLength() > maxKeySize) {
-					log.error("Polityka prywatności zezwala na klucz o maksymalnej wartości "
-							+ maxKeySize + "bit dla algorytmu " + dc.getCipherAlgorithm());
-					request.setAttribute(
-							"errorMessage",
-							MessageHelper.getMessage("Polityka_prywatnosci_zezwala_na_klucz_o_maksymalnej_wartosci")+ " " + maxKeySize
-									+ " bit. "+MessageHelper.getMessage("Skontaktuj_sie_z_producentem_systemu_w_celu_uzyskania_szczegolowych_informacji")+".");
-					request.setAttribute("messageType", "error");
-					return false;
-				}
-			} catch (NoSuchAlgorithmException e) {
-				request.setAttribute("errorMessage",
-						MessageHelper.getMessage("Wybrany_algorytm_jest_nieprawidlowy")+".");
-				request.setAttribute("messageType", "error");
-				log.error(e.getMessage(), e);
-				return false;
-			}
 		}
 
 		DocumentClass existing = dcs.getDocumentClass(dc.getName());
 		// A class with the same name blocks creation unless its id equals the id of the class
 		// being checked.
 		if (existing != null && !existing.getId().equals(dc.getId())) {
-			request.setAttribute("errorMessage",
-					MessageHelper.getMessage("Klasa_dokumentow_o_podanej_nazwie_juz_istnieje") + ".");
-			request.setAttribute("messageType", "error");
-			return false;
+			return reject(request,
+					MessageHelper.getMessage("Klasa_dokumentow_o_podanej_nazwie_juz_istnieje"));
 		}
 		return true;
 	}
